Building an update request is clumsy today. Every tax association, category link, modifier link and modifier option has to be created empty, filled through separate setter calls, and then appended to the list returned by the matching getter. Nesting an option under a modifier under the advanced details takes a long run of calls with temporary variables. It is easy to build an entry and forget to attach it. I want each of these lists to offer a single call that creates an entry from its identifying values, attaches it, and hands it back for further settings. The XML that gets written must not change.

Each list in this class has a lazy getter and no setter. These are getTaxDetails, getCustomProductField, getCategoryDetails, getModifierDetails and getModifierOptionDetails. The getter creates an ArrayList on first access and then returns that same live list, so the only way to attach an entry is to build it elsewhere and call add on the result. For one tax association that means a constructor call, setTaxCategory, setAssociationStatus and getTaxDetails().add(details), which is four statements and a local variable. The advanced block is worse. Linking a modifier with two options takes a ModifierDetails, two ModifierOptionDetails, several setters and three add calls, each on the right parent. Mistakes are easy: an entry that is built but never added is silently dropped from the request.

What I want is one method per list that builds an entry from the values that identify it, appends it through the existing getter, and returns it. Returning the entry matters. It lets the caller set the optional values the method does not take, such as modifierDefault or modifierOptionNoPrice, and for a modifier it gives direct access to that modifier's own option list.

The mapping is untouched. The class-level Default annotations use DefaultType.FIELD, so Simple maps fields, and the Order annotations name fields only. Plain methods add nothing to the XML, and no field, getter, Order entry or required flag changes. The new methods go through the lazy getters rather than the fields directly, so the null-to-list creation stays in one place. Existing code that calls getTaxDetails().add(...) keeps working and sees the same list instance.

I considered a list setter, or adders that take a ready-made entry. A setter would break the documented promise that the getter always returns the one live list. An adder that takes a built entry saves only the add call and still leaves the setter chain. Taking the identifying values follows the structure the file already declares: each class except AdvanceProductDetails has exactly one required field. TaxDetails and CategoryDetails also have an associationStatus that nearly every caller sets, so their adders take code and status. ModifierDetails takes its code and status too, since that is the pair shared with the other links. Its default and no-price strings stay on the returned object. ModifierOptionDetails takes only its required name, because its other two values are optional flags.

I do not want the adders to validate anything. The comment on productCode already says that Simple rejects an object written without its required element. An adder called with a null category or name therefore fails the same way as a hand-built entry with the field left null. Empty strings and status values pass through unchanged, in line with the comments saying these strings are never parsed.

Some comments have to change. The class header says callers fill a list through its getter, and the comment on getTaxDetails says adding to the returned list is the only way to attach tax entries. Both become incomplete, so I extend them to mention the add methods, which still end in the same getter. The AdvanceProductDetails comment stays true: a new instance still writes nothing until entries are added.

Here is an example. Today, attaching a tax category "FOOD" with status "ACTIVE" takes the four statements above and leaves getTaxDetails() at size 1. With the change, addTaxDetails("FOOD", "ACTIVE") gives the same list of size 1 holding an entry with those two values. Calling it twice leaves size 2, in call order, just as two manual adds do. Similarly, addModifierDetails("SIZE", null) followed by two addModifierOptionDetails calls on the returned entry gives one modifier whose own option list has size 2. The category list and any other modifier's options stay untouched.

A test should check several things. Each adder should return the very instance that ends up as the last element of its list. Repeated calls should keep insertion order. An option added through one modifier should not appear under another. Serialising a product built with the adders should give the same XML as one built by hand, with a null status still left out of the output.

@@ -5,7 +5,8 @@
  * links, modifier links and modifier options. Class-level Default annotations make every field an
  * optional element, and each class except AdvanceProductDetails marks one identifying field as
  * required. No collection has a setter: callers fill it through its getter, which creates the
- * backing list on first access and returns that same live list afterward.
+ * backing list on first access and returns that same live list afterward, or through the add
+ * methods beside it, which build one entry, append it to that list and return it.
  */
 package com.norvivan.library.network.domain;
 
@@ -129,14 +130,24 @@
     }
 
     // Returns the live backing list and creates an empty ArrayList the first time it is called.
-    // Adding to the returned list is the only way to attach tax entries, and later calls return
-    // the same instance. For example, two calls to getTaxDetails().add(...) leave a list of size
-    // 2, written in insertion order.
+    // Adding to the returned list, directly or through addTaxDetails, is the only way to attach
+    // tax entries, and later calls return the same instance. For example, two calls to
+    // getTaxDetails().add(...) leave a list of size 2, written in insertion order.
     public List<TaxDetails> getTaxDetails() {
         if (taxDetails == null) {
             taxDetails = new ArrayList<TaxDetails>();
         }
         return this.taxDetails;
+    }
+
+    // Creates a tax association with the given category and status, appends it to the list
+    // returned by getTaxDetails and returns it so the caller can adjust it further.
+    public TaxDetails addTaxDetails(String taxCategory, String associationStatus) {
+        TaxDetails details = new TaxDetails();
+        details.setTaxCategory(taxCategory);
+        details.setAssociationStatus(associationStatus);
+        getTaxDetails().add(details);
+        return details;
     }
 
     public String getMeasurementUnit() {
@@ -278,6 +289,27 @@
                 modifierDetails = new ArrayList<AdvanceProductDetails.ModifierDetails>();
             }
             return this.modifierDetails;
+        }
+
+        // Creates a category link with the given code and status, appends it to the list returned
+        // by getCategoryDetails and returns it.
+        public CategoryDetails addCategoryDetails(String categoryCode, String associationStatus) {
+            CategoryDetails details = new CategoryDetails();
+            details.setCategoryCode(categoryCode);
+            details.setAssociationStatus(associationStatus);
+            getCategoryDetails().add(details);
+            return details;
+        }
+
+        // Creates a modifier link with the given code and status and appends it to the list
+        // returned by getModifierDetails. The default and no-price values and any options are
+        // set on the returned entry.
+        public ModifierDetails addModifierDetails(String modifierCode, String associationStatus) {
+            ModifierDetails details = new ModifierDetails();
+            details.setModifierCode(modifierCode);
+            details.setAssociationStatus(associationStatus);
+            getModifierDetails().add(details);
+            return details;
         }
 
         // The empty Order list imposes no explicit element sequence here, unlike the sibling
@@ -363,6 +395,15 @@
                 return this.modifierOptionDetails;
             }
 
+            // Creates an option with the given name, appends it to this modifier's own option list
+            // and returns it so its default and no-price values can be set.
+            public ModifierOptionDetails addModifierOptionDetails(String modifierOptionName) {
+                ModifierOptionDetails option = new ModifierOptionDetails();
+                option.setModifierOptionName(modifierOptionName);
+                getModifierOptionDetails().add(option);
+                return option;
+            }
+
             // One option under a linked modifier, identified by its required name. The default and
             // no-price values are plain strings and are passed through unchanged.
             @Order(
